When a title section holder is reused for another item, it keeps what the previous item left behind. A title without its own size or color appears in the previous item's size and color, and a link row without an action still reacts with the previous action. Each title should show only its own styling, falling back to the layout's, and a row without action text should not respond to taps.

`bind` only ever applies overrides. `screenTitle.setTextSize` runs when `it.size` is non-empty, `screenTitle.setTextColor` runs when `it.color` is non-empty, and `linkContainer.setOnClickListener` runs when the action text is non-empty. None of these has a counterpart for the empty or null case, so whatever the last item set stays on the views. `SectionAdapter` creates this holder, and an adapter in a recycling list binds one holder to many items, so leftovers will probably show up during scrolling or after a data refresh. The comment on the click listener even says that the row keeps any listener it had before.

Take a first item with size "14", color "#FF0000" and action text "See more", followed on the same holder by an item with no size, color or action. Today the second title is drawn at 14sp in red, and tapping its link row still fires the `ActionClickListener` built for the first item. With the new lines, the second title returns to the size and colors it had on inflation, and the row has no listener. An item with size "14" still gets 14sp, because the override runs after the reset.

The defaults have to come from the layout, since a size or color hard-coded here could drift from it. I read `textSize` and `textColors` from `view.screenTitle` while the holder is being constructed, before any `bind` can alter them. `textSize` is in pixels, so it must be restored with `COMPLEX_UNIT_PX`; passing it as SP would scale it a second time. I keep `textColors` instead of a single color int so that a state-dependent color from the layout survives. Restoring both values first and leaving the two override blocks alone is simpler than giving each block its own fallback branch. It also leaves parsing as it is: a non-numeric size or a malformed color still throws.

The link row needs more than a null listener. `setOnClickListener` makes a view clickable, and passing null does not reverse that, so the row would go on consuming touches with nothing to do. I therefore also set `isClickable` to false when the action text is null or empty. This applies on the first bind too, so a row without action text is never clickable, even if the layout declares it so. When there is text, setting the listener makes the row clickable again. The listener still receives this holder, which matters because `ActionClickListener` casts its item to `TitleSizeSectionViewHolder`.

A test should bind one holder twice, first with a fully styled item and then with a bare one, and check that the title's text size and colors equal their values before the first bind. It should also check that the link row has no click listener and is not clickable. Using empty strings in the second item should give the same result as nulls, and a third bind with action text should make the row clickable again.

@@ -30,12 +30,21 @@
 
     val binding: TitleSizeSectionBinding = view
 
+    // The title's look as inflated from the layout, read before any bind can override it.
+    private val defaultTitleSizePx = view.screenTitle.textSize
+    private val defaultTitleColors = view.screenTitle.textColors
+
     override fun bind(itemData: ComponentIdProvider) {
         (itemData as TitleSizeSection).let {
             with(binding) {
                 screenTitle.setTextOrHide(it.title)
                 link.setTextOrHide(it.action?.text)
                 linkIcon.loadIcon(it.action?.icon)
+
+                // A reused holder still carries the previous item's overrides, so go back to the
+                // layout's size (in pixels) and colors before applying this item's own.
+                screenTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx)
+                screenTitle.setTextColor(defaultTitleColors)
 
                 it.size?.let { size ->
                     if (size.isNotEmpty()) {
@@ -53,12 +62,14 @@
                     }
                 }
 
-                it.action?.text?.let { actionText ->
-                    if (actionText.isNotEmpty()) {
-                        // Without non-empty action text, no click listener is set here, so the
-                        // link row keeps any listener it had before.
-                        linkContainer.setOnClickListener(ActionClickListener(it, this@TitleSizeSectionViewHolder, 7))
-                    }
+                val actionText = it.action?.text
+                if (actionText.isNullOrEmpty()) {
+                    // Drop the previous item's listener. Setting a listener makes the row clickable
+                    // and setting null does not undo that, so the flag is cleared as well.
+                    linkContainer.setOnClickListener(null)
+                    linkContainer.isClickable = false
+                } else {
+                    linkContainer.setOnClickListener(ActionClickListener(it, this@TitleSizeSectionViewHolder, 7))
                 }
             }
             super.bind(it)
